The Hakari domain gives players no feedback at all. When the sure-hit catches a neutralized target, that target's technique is silently set to -999 and put on cooldown. When the domain catches nobody, the caster is silently flagged as failed. Players should get a short on-screen message in both cases so they understand why their technique stopped working or why the domain fizzled.

Right now the procedure scans entities around the stored domain centre, nearest first. Each eligible target holding NEUTRALIZATION without SIMPLE_DOMAIN and not yet carrying hakarisurehit loses CURSED_TECHNIQUE and gets its "skill" set to -999. It then receives 40-tick CURSED_TECHNIQUE, COOLDOWN_TIME and COOLDOWN_TIME_COMBAT effects and is marked hakarisurehit. After the loop, if no scanned entity carries the mark, the caster's "Failed" flag is set. All of this only changes persistent data and effects, so a player on either side sees nothing explaining what happened.

I want two messages. A target that is a player gets one when it is first marked. The caster, if a player, gets one when "Failed" is set. I put each message inside the block that already guards the state change. The target message goes straight after the hakarisurehit mark is written. That block only runs while the mark is absent, so a player is told exactly once per mark, not on every tick. The caster message goes inside the existing `!hakari && !Failed` branch. Once Failed is set, the check at the top skips the whole scan on later calls, so that message also appears only once. I considered sending messages from the broader per-entity loop or from the `hakari = true` line. Both run repeatedly for an already-marked target and would spam the action bar. The guarded blocks avoid that with no new state.

This procedure is called from the effect tick procedure, which probably runs on both logical sides. So each message is sent only when `m_9236_().m_5776_()` is false, matching how the effect applications in this file are already gated. Without that guard, the message could show twice, once from each side. I use the action-bar form of the player message (the boolean argument `true`) so it overlays briefly instead of filling chat. `Component` needs a new import. Non-player targets and non-player casters are skipped by the `instanceof Player` pattern, so mobs behave exactly as before.

Nothing else changes. The skill value, effect durations, amplifiers, the hakarisurehit flag and the Failed flag are written the same way and in the same order. The messages come after the mark and after the Failed write. A test should pin down that a marked player receives the message only on the tick it is marked, and that a failing caster receives its message only once.

Example: a player target inside 1.5 radii holds NEUTRALIZATION and no SIMPLE_DOMAIN. Today it gets skill -999 and three 40-tick effects silently. With the change, it gets the same plus one action-bar line saying its technique is sealed. On the next tick the mark is already present, so no second message follows. Second example: a caster whose scan finds nobody marked. Today Failed becomes true with no trace. With the change, Failed becomes true and the caster sees a single action-bar line saying the domain failed.

@@ -16,6 +16,7 @@
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
@@ -104,6 +105,10 @@
 								// This flag keeps the block from running again for the target
 								// while it stays set, and it also feeds the hakari check below.
 								entityiterator.getPersistentData().m_128379_("hakarisurehit", true);
+								// Tell a player target once, on the call that marks it, that its
+								// technique has been sealed by the sure-hit.
+								if (entityiterator instanceof Player _plrTarget && !_plrTarget.m_9236_().m_5776_())
+									_plrTarget.m_5661_(Component.m_237113_("Your cursed technique is sealed by the sure-hit"), true);
 							}
 						}
 						if (entityiterator.getPersistentData().m_128471_("hakarisurehit")) {
@@ -114,6 +119,10 @@
 				// Once Failed is set, the check at the top makes later calls skip the scan.
 				if (!hakari && !entity.getPersistentData().m_128471_("Failed")) {
 					entity.getPersistentData().m_128379_("Failed", true);
+					// Let a player caster know the domain caught nobody; this runs once because
+					// Failed now blocks later scans.
+					if (entity instanceof Player _plrCaster && !_plrCaster.m_9236_().m_5776_())
+						_plrCaster.m_5661_(Component.m_237113_("Domain failed: no target was caught by the sure-hit"), true);
 				}
 			}
 		}
